The destination and sender/note summary rows of a conferência are filled in from outside the model. Today a caller has to list the distinct names and then run one or two count queries per name. Each query filters the whole checked or unchecked list again, so the work grows with names times codes. It also throws when a checked code has no destination or sender.

The session should be able to produce both summaries from its own code lists in one step, with the same ordering and counts. The per-note rows should also carry their pending codes.

The model holds the full set of codes in codigos, and splits them into codigosConferidos and codigosNaoConferidos. It also declares three non-static inner row types: DestinoConferenciaCodigoBarras, RemetenteConferenciaCodigoBarras and NfConferenciaCodigoBarras. Their field comment says outright that nothing in the class derives the counts from the code lists. Callers fill them through setters and hand the finished lists to setDestinos and setRemetentesNfs. What I know of the program is that the service does this by calling distinctFilialDestino and then countCodigosConferidosPorDestino and countCodigosNaoConferidosPorDestino for each destination. For senders it calls distinctClienteRemetente and distinctNF, plus the per-sender and per-sender-and-note counters.

Each of those counters is a stream over a whole list with a filter and a collect, only to take the size. With D destinations that is 2·D full passes over the code lists. The sender/note side is worse: every sender is combined with every note number from distinctNF, and each pair costs two more passes. The filters also call equals on the code's own value (getFantasiaFilialDestino().equals(destino), getNomeRemetente().equals(remetente)). So a single checked code with a null destination or sender makes every count over that list throw.

The rows belong to this session, and the inner classes can only be created with an enclosing instance. So the natural owner of the building logic is the session itself. I want one public method per summary plus one that rebuilds and stores both. Each builder reads each code list once.

For destinations, a private helper walks a list once and counts per getFantasiaFilialDestino with Map.merge(key, 1, Integer::sum) into a HashMap. I call it once for codigosConferidos and once for codigosNaoConferidos. The row keys still come from distinctFilialDestino, so the rows keep exactly the sorted order and membership that callers see today. Each row takes its checked and unchecked numbers from the two maps with getOrDefault(destino, 0), and totalVolumes is their sum. A HashMap accepts a null key, so a code with no destination no longer breaks the counting. It is counted under null like any other value. distinctFilialDestino still sorts with Collections.sort, so two or more distinct names including a null still throw there, exactly as now. I am deliberately not changing that ordering contract.

For senders, a second helper counts per sender and then per note in a nested map, using computeIfAbsent for the inner HashMap and merge for the count. A third helper groups the unchecked codes the same way, but into lists, so each note row can carry its pending codes. A fourth helper collects, from codigos, the set of note numbers that each sender actually has, and returns them sorted.

That fourth helper is a small but real difference from the cross-product approach. The note list is per sender rather than global, so a sender never gets a row for a note that only another sender has. The per-sender totals are the sums of all inner counts for that sender, not just of the notes listed, so they match what countCodigosConferidosPorRemetente would report even if a checked code carries a note that codigos does not.

An alternative the code suggests is to keep the existing count methods and call them from the builders. That would give the same numbers, but it keeps the repeated passes and the null sensitivity, which are the point of the work. Another option is a TreeMap keyed by name to get the order for free. But TreeMap rejects null keys, and distinctFilialDestino and distinctClienteRemetente already define the order callers rely on, so I reuse them.

Each NfConferenciaCodigoBarras receives a fresh ArrayList copy of its group rather than the grouping list itself. That keeps the class comment true: the row's list stays separate from the outer codigosNaoConferidos, and removing from one does not touch the other. I mend that comment to say so.

The builders return new lists and do not touch any field. A third public method, atualizarResumosConferencia, stores both results through setDestinos and setRemetentesNfs for callers that simply want the session refreshed. The rows are snapshots, and nothing updates them when codes later move between lists. I say that in the Destino row comment, replacing the sentence that would otherwise become false. I also mend the comment on the destinos field, which claims the summary lists are filled only through setters, and add a sentence to the class header.

Nothing existing changes shape or behaviour. distinctFilialDestino, distinctClienteRemetente, distinctNF and every count method stay as they are, so the service keeps compiling and getting the same answers. No stored column is involved, since all the summary fields are @Ignore. The only new imports are HashMap and Map from java.util. Map.merge, computeIfAbsent and getOrDefault come from the same standard library level the file already needs for its streams and forEach.

Take an example with three codes in codigos. Code 1 goes to destination A, sender X, note 0000000001, and is checked. Code 2 has the same destination, sender and note and is unchecked. Code 3 goes to destination B, sender Y, note 0000000002, and is unchecked. Today a caller gets [A, B] from distinctFilialDestino and runs four filtered streams to learn A = 1 checked, 1 unchecked and B = 0 checked, 1 unchecked. With the new builder it gets the same two rows in the same order. Row A has totalVolumes 2, totalVolumesConferidos 1 and totalVolumesNaoConferidos 1. Row B has 1, 0 and 1. This takes one pass over each code list.

On the sender side the same data gives row X with one note row for 0000000001: total 2, checked 1, unchecked 1, pending list [code 2]. Row Y has one note row for 0000000002: total 1, checked 0, unchecked 1, pending list [code 3]. Under the global distinctNF approach, X would also be paired with 0000000002 and Y with 0000000001, and a caller would have to drop those zero rows itself.

Now suppose code 1 had a null destination. Today countCodigosConferidosPorDestino throws NullPointerException for any argument, because the filter calls equals on null. distinctFilialDestino would then hold null, A and B, three entries, and Collections.sort would throw first anyway. So that particular case still fails, and in the same place. If instead every code shared the null destination, distinctFilialDestino returns a single-element list holding null and sorting does not compare. The new builder then produces one row keyed null with the correct counts, where the old counters would throw.

Tests should pin the example above for both builders, including the per-sender note lists and the copied pending lists. They should confirm that mutating a row's codigosNaoConferidos leaves the session's list alone. They should cover empty code lists, where both builders give empty lists, and the single-null-name case. They should also check that after atualizarResumosConferencia, getDestinos and getRemetentesNfs return what the builders return, and that the existing count methods agree with the row numbers on ordinary data.

@@ -7,6 +7,8 @@
  * the 33% and 66% thresholds and the rules that block checking until an event is registered. The
  * four BigDecimal weight fields must be set before any add, remove or percentage call, because
  * those calls dereference them without null checks.
+ * The session can also build its own per-destination and per-sender/per-note summary rows from
+ * the code lists, reading each list once, instead of leaving that to callers.
  */
 package br.com.pridelio.operacional.model;
 
@@ -27,8 +29,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -161,7 +165,9 @@
     private List<CodigoBarrasNotaTransporte> codigosParaEnderecar = new ArrayList<>();
 
     /**
-     * These summary lists start as null and are filled only through their setters.
+     * These summary lists start as null. destinos and remetentesNfs are filled through their
+     * setters or by atualizarResumosConferencia, which rebuilds both from the code lists. The two
+     * validation lists are filled only through their setters.
      */
     @Ignore
     private List<DestinoConferenciaCodigoBarras> destinos;
@@ -731,6 +737,93 @@
     }
 
     /**
+     * Counts the codes of the given list per destination name in a single pass. A null
+     * destination is counted under the null key instead of throwing.
+     */
+    private Map<String, Integer> contarCodigosPorDestino(List<CodigoBarrasNotaTransporte> lista) {
+
+        Map<String, Integer> contagem = new HashMap<>();
+
+        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : lista) {
+            contagem.merge(codigoBarrasNotaTransporte.getFantasiaFilialDestino(), 1, Integer::sum);
+        }
+
+        return contagem;
+
+    }
+
+    /**
+     * Counts the codes of the given list per sender and, inside each sender, per note number, in
+     * a single pass.
+     */
+    private Map<String, Map<String, Integer>> contarCodigosPorRemetenteNf(List<CodigoBarrasNotaTransporte> lista) {
+
+        Map<String, Map<String, Integer>> contagem = new HashMap<>();
+
+        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : lista) {
+            contagem
+                    .computeIfAbsent(codigoBarrasNotaTransporte.getNomeRemetente(), remetente -> new HashMap<>())
+                    .merge(codigoBarrasNotaTransporte.getNumeroNotaFiscal(), 1, Integer::sum);
+        }
+
+        return contagem;
+
+    }
+
+    /**
+     * Groups the unchecked codes per sender and note number, keeping list order inside each group.
+     */
+    private Map<String, Map<String, List<CodigoBarrasNotaTransporte>>> agruparCodigosNaoConferidosPorRemetenteNf() {
+
+        Map<String, Map<String, List<CodigoBarrasNotaTransporte>>> grupos = new HashMap<>();
+
+        for (CodigoBarrasNotaTransporte codigoBarrasNotaTransporte : codigosNaoConferidos) {
+            grupos
+                    .computeIfAbsent(codigoBarrasNotaTransporte.getNomeRemetente(), remetente -> new HashMap<>())
+                    .computeIfAbsent(codigoBarrasNotaTransporte.getNumeroNotaFiscal(), nota -> new ArrayList<>())
+                    .add(codigoBarrasNotaTransporte);
+        }
+
+        return grupos;
+
+    }
+
+    /**
+     * Collects from codigos the note numbers each sender actually has, sorted like distinctNF.
+     */
+    private Map<String, List<String>> agruparNotasFiscaisPorRemetente() {
+
+        Map<String, Set<String>> notasPorRemetente = new HashMap<>();
+
+        codigos.forEach(codigo -> notasPorRemetente
+                .computeIfAbsent(codigo.getNomeRemetente(), remetente -> new HashSet<>())
+                .add(codigo.getNumeroNotaFiscal()));
+
+        Map<String, List<String>> ordenadas = new HashMap<>();
+
+        notasPorRemetente.forEach((remetente, notas) -> {
+            List<String> lista = new ArrayList<>(notas);
+            Collections.sort(lista);
+            ordenadas.put(remetente, lista);
+        });
+
+        return ordenadas;
+
+    }
+
+    private int somarContagens(Map<String, Integer> contagem) {
+
+        int total = 0;
+
+        for (Integer quantidade : contagem.values()) {
+            total += quantidade;
+        }
+
+        return total;
+
+    }
+
+    /**
      * Returns a new list of the matching unchecked codes. Removing items from it does not change
      * codigosNaoConferidos.
      */
@@ -821,6 +914,93 @@
         this.remetentesNfs = remetentesNfs;
     }
 
+    /**
+     * Builds one row per destination of codigos, in the order of distinctFilialDestino. Checked
+     * and unchecked counts come from one pass over each list, and the total is their sum. The
+     * result is a new list and the destinos field is left untouched.
+     */
+    public List<DestinoConferenciaCodigoBarras> montarResumoDestinos() {
+
+        Map<String, Integer> conferidosPorDestino = contarCodigosPorDestino(codigosConferidos);
+        Map<String, Integer> naoConferidosPorDestino = contarCodigosPorDestino(codigosNaoConferidos);
+
+        List<DestinoConferenciaCodigoBarras> resumo = new ArrayList<>();
+
+        for (String destino : distinctFilialDestino()) {
+            int conferidos = conferidosPorDestino.getOrDefault(destino, 0);
+            int naoConferidos = naoConferidosPorDestino.getOrDefault(destino, 0);
+
+            DestinoConferenciaCodigoBarras linha = new DestinoConferenciaCodigoBarras();
+            linha.setDestino(destino);
+            linha.setTotalVolumesConferidos(conferidos);
+            linha.setTotalVolumesNaoConferidos(naoConferidos);
+            linha.setTotalVolumes(conferidos + naoConferidos);
+            resumo.add(linha);
+        }
+
+        return resumo;
+
+    }
+
+    /**
+     * Builds one row per sender of codigos, in the order of distinctClienteRemetente, each with
+     * one note row per note that sender has in codigos. Note rows receive a copy of their pending
+     * codes. Sender totals sum every count of that sender. The remetentesNfs field is left
+     * untouched.
+     */
+    public List<RemetenteConferenciaCodigoBarras> montarResumoRemetentesNfs() {
+
+        Map<String, Map<String, Integer>> conferidos = contarCodigosPorRemetenteNf(codigosConferidos);
+        Map<String, Map<String, Integer>> naoConferidos = contarCodigosPorRemetenteNf(codigosNaoConferidos);
+        Map<String, Map<String, List<CodigoBarrasNotaTransporte>>> pendentes = agruparCodigosNaoConferidosPorRemetenteNf();
+        Map<String, List<String>> notasPorRemetente = agruparNotasFiscaisPorRemetente();
+
+        List<RemetenteConferenciaCodigoBarras> resumo = new ArrayList<>();
+
+        for (String remetente : distinctClienteRemetente()) {
+
+            Map<String, Integer> conferidosRemetente = conferidos.getOrDefault(remetente, Collections.emptyMap());
+            Map<String, Integer> naoConferidosRemetente = naoConferidos.getOrDefault(remetente, Collections.emptyMap());
+            Map<String, List<CodigoBarrasNotaTransporte>> pendentesRemetente = pendentes.getOrDefault(remetente, Collections.emptyMap());
+
+            RemetenteConferenciaCodigoBarras linha = new RemetenteConferenciaCodigoBarras();
+            linha.setRemetente(remetente);
+
+            for (String notaFiscal : notasPorRemetente.getOrDefault(remetente, Collections.emptyList())) {
+                int volumesConferidos = conferidosRemetente.getOrDefault(notaFiscal, 0);
+                int volumesNaoConferidos = naoConferidosRemetente.getOrDefault(notaFiscal, 0);
+                List<CodigoBarrasNotaTransporte> pendentesNf = pendentesRemetente.getOrDefault(notaFiscal, Collections.emptyList());
+
+                NfConferenciaCodigoBarras nf = new NfConferenciaCodigoBarras();
+                nf.setNotaFiscal(notaFiscal);
+                nf.setTotalVolumesConferidos(volumesConferidos);
+                nf.setTotalVolumesNaoConferidos(volumesNaoConferidos);
+                nf.setTotalVolumes(volumesConferidos + volumesNaoConferidos);
+                nf.setCodigosNaoConferidos(new ArrayList<>(pendentesNf));
+                linha.addNfConferenciaCodigoBarras(nf);
+            }
+
+            int totalConferidos = somarContagens(conferidosRemetente);
+            int totalNaoConferidos = somarContagens(naoConferidosRemetente);
+            linha.setTotalVolumesConferidos(totalConferidos);
+            linha.setTotalVolumesNaoConferidos(totalNaoConferidos);
+            linha.setTotalVolumes(totalConferidos + totalNaoConferidos);
+            resumo.add(linha);
+        }
+
+        return resumo;
+
+    }
+
+    /**
+     * Rebuilds both summaries from the current code lists and stores them in destinos and
+     * remetentesNfs.
+     */
+    public void atualizarResumosConferencia() {
+        setDestinos(montarResumoDestinos());
+        setRemetentesNfs(montarResumoRemetentesNfs());
+    }
+
 
     /**
      * Each isTipoOperacao* check compares a constant's toString() with the stored text. Calling
@@ -922,8 +1102,9 @@
     public class DestinoConferenciaCodigoBarras implements Serializable {
 
         /**
-         * These package-private counts are filled by callers through the setters. Nothing here
-         * derives them from the code lists.
+         * These package-private counts are filled through the setters, either by callers or by
+         * montarResumoDestinos, which derives them from the code lists at the moment it runs. They
+         * are not updated afterwards when codes move between lists.
          */
         String destino;
         int totalVolumes;
@@ -1027,7 +1208,9 @@
 
     /**
      * A per-note summary row carrying its own list of unchecked codes, separate from the outer
-     * codigosNaoConferidos.
+     * codigosNaoConferidos. When built by montarResumoRemetentesNfs the list is a fresh copy of
+     * the outer unchecked codes for that sender and note, so changing one does not change the
+     * other.
      */
     public class NfConferenciaCodigoBarras implements Serializable {
 
